Drop scripts for functions lose statements. For an ordinary function only the first drop statement makes it into the result, and for an encrypted function only the first statement of the extract's own drop does. Anything after that vanishes without warning, so the script can leave work undone on the target database. If either source has nothing to drop, the whole generation fails with an exception. Drop should return every statement in its original order, with an encrypted function's live statements still ahead of the commented-out ones, and an empty source should simply contribute nothing.

The present doDrop has two branches, and both treat a collection as if it held exactly one element. For an encrypted function it takes the first statement of this.extract.drop() and then adds all of the base-class drop statements passed through COMMENT_TRANSFORMER. For any other function it takes the first base-class statement and nothing more. The comment in the else branch even says that further statements are discarded, so the loss is written down, but nothing in the result tells a reader that something is missing.

The two branches also disagree about what the base class returns. The encrypted branch walks the whole collection when it builds the commented part, so it allows for several statements. The ordinary branch calls the same super.doDrop and keeps one. A statement after the first is therefore preserved as a comment for an encrypted function and lost where it would actually run. I see no reason in this method for that difference, and the runnable script is the worse place to lose it.

Two inputs show the effect. Say the function is not encrypted and the base-class drop returns A and B. Today the result is A alone; afterwards it is A, B. Now say the function is encrypted, the extract's drop returns X and Y, and the base-class drop returns A and B. Today the result is X, then commented A, then commented B, with Y gone. Afterwards it is X, Y, commented A, commented B. When each source returns a single statement, the result is the same as now, in the same order.

The empty case follows from the same cause. Calling iterator().next() on an empty collection throws NoSuchElementException, so a source with nothing to drop stops generation altogether. With addAll, an empty collection adds nothing, and I need no separate check. An encrypted function whose extract has no drop statements then yields only the commented part, and an ordinary function with no base-class statements yields an empty collection.

I considered returning super.doDrop(translator) directly for an ordinary function, since nothing is filtered any more. I prefer to keep copying into the LinkedList, because a caller today receives a fresh collection it can extend freely, and handing out whatever the base class built could change that. I also considered joining the statements into one string to keep a single element, but that would need a separator chosen here, and statement boundaries are already expressed by the collection.

The encrypted flag needs care while I rewrite this branch. The base-class drop has to run with the flag cleared, and the flag has to return to true even when that call throws. I move that into a private method, dropAsUnencrypted, which clears the flag, copies the base-class statements into a new list and restores the flag in a finally block. The copy is taken inside the try, so even a collection that computed its elements on demand would be read while the flag is still false.

One consequence is that COMMENT_TRANSFORMER now runs after the flag has been restored, where today it runs while the flag is cleared. It receives the statements, not the function, so this probably makes no difference to its output. It also shortens the time during which the shared function object claims to be unencrypted. The extract's drop is still called before the flag is touched, as it is now. The header comment remains right about the brief flag change, but it should also say that all statements are kept, and the two comments inside the method that describe taking only the first one have to go.

What still has to be checked is what the base class and the extracts put after their first statement; if anything there was meant to stay out of the script, it will now appear. Tests should pin down the two examples above in exact order, an empty collection from each source, and the single-statement case. One more test should make the base-class drop throw for an encrypted function and confirm that the flag reads true afterwards.

@@ -2,7 +2,8 @@
  * Produces the create and drop statements for a function. An encrypted function goes through the
  * wrapped extract, and every other function goes through the SQLServerExistsBase logic. Drop
  * briefly changes the encrypted flag on the function object held by the base class, so that flag's
- * state between calls matters.
+ * state between calls matters. Drop keeps every statement it is given, by the wrapped extract as
+ * well as by the base class, in the order in which they were returned.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -43,28 +44,39 @@
             return super.doCreate(translator);
         }
     }
+
+    /**
+     * An encrypted function is dropped directly through the wrapped extract, and the base-class
+     * drop follows as comments. Any other function is dropped by the base class alone. A source
+     * without drop statements adds nothing to the result.
+     */
     @Override
     public Collection<String> doDrop(Translator translator) {
         Function func = (Function) objectRoot;
         Collection<String> result = new LinkedList<String>();
         
-        // For an encrypted function the result is the first statement of the extract's drop,
-        // followed by every base-class drop statement passed through COMMENT_TRANSFORMER.
+        // The live statements of the extract come first, so that the commented ones never
+        // separate them.
         if (func.isSetIsEncrypted() && func.isEncrypted()) {
-            result.add(this.extract.drop().iterator().next());
-            try {
-                // Clearing the flag makes the base-class drop run as for an unencrypted function,
-                // and the finally block sets it back to true even if that call throws.
-                func.setIsEncrypted(false);
-                CollectionUtils.collect(super.doDrop(translator), COMMENT_TRANSFORMER, result);
-            } finally {
-                func.setIsEncrypted(true);
-            }
+            result.addAll(this.extract.drop());
+            CollectionUtils.collect(dropAsUnencrypted(func, translator), COMMENT_TRANSFORMER, result);
         } else {
-            // Only the first base-class drop statement is kept, and any further ones are
-            // discarded.
-            result.add(super.doDrop(translator).iterator().next());
+            result.addAll(super.doDrop(translator));
         }
         return result;
     }
+
+    /**
+     * Returns the base-class drop statements of an encrypted function as if it were not encrypted.
+     */
+    private Collection<String> dropAsUnencrypted(Function func, Translator translator) {
+        try {
+            // The statements are copied while the flag is cleared, and the finally block sets it
+            // back to true even if the base-class drop throws.
+            func.setIsEncrypted(false);
+            return new LinkedList<String>(super.doDrop(translator));
+        } finally {
+            func.setIsEncrypted(true);
+        }
+    }
 }
